The live room tests spell out the same steps by hand in several places: rebinding the session to the anchor or the viewer, counting logged requests before and after an action, opening the audience sheet from the head bar, filling in the add-programme form and checking a strip's only programme. These copies bury what each test is about, and they can drift apart when a tag or a view changes. Each of these steps should be written once and shared by the tests that need it. Every existing check must stay, and the tests should cover the same behaviour as today.

I start from what the tests repeat. Binding a session means calling `EVBaseNetworkClient.getInstance().bindSession` with a session opened for a user and with that same user's name. This pair is written five times: twice in the test where the anchor adds a programme, once in the test that edits from the live screen, and twice in the kick-out test. The user appears twice in every call, so a copy that opens the anchor's session under the viewer's name would still compile.

The second repetition is the request count. The swipe in the first test, the two programme list fetches and the programme add all take the size of a request log, perform an action, and wait until the size is larger. The count is needed because both servers are shared by the whole class and their logs grow from test to test. A simple non-empty check could be satisfied by a request from an earlier test, so the comparison has to be against the earlier size.

The third is the audience sheet. The fan-club test and the guard test tap different entrances, but afterwards they run the same three statements: find the `LiveStudioWatcherHeadFragment` among the page's child fragments, wait until its child fragment manager knows the tag "AudienceFragment", and cast the result. Neither test uses `head` for anything else in those statements, so it is only a step on the way to the sheet.

The fourth is the programme form. Both programme tests tap a view, idle the main looper, look up "AddProgramFragment", set the text of `et_editor` and tap `btn_add`. Both then wait for a `RecyclerView` to have one child and compare the text of its `tv_program`. That last check is written three times, twice for "Singing" and once for "Dancing".

I give each of these steps a private function in the test class, next to the existing `page` function that the audience sheet step builds on. I considered a shared base class or a separate support file, but nothing here calls for that reach. The steps depend on this class's `page` function and on the ids and tags used in its tests, so private members keep the vocabulary where it is read.

For sessions, `actAs` takes only the user and derives both arguments from it, which makes the mismatch described above impossible. I do not turn it into a block that restores the viewer afterwards. The programme editing test never switches back today, and in the kick-out test the moment of switching back matters: the plain sleep loop must first see the kick in the log. An explicit call for each switch keeps that order visible.

For request counts, `awaitNewRequest` takes the request path and an action, and returns whatever the action returns. The return value matters in the editing test, where the action builds the `StreamerActivity` that the rest of the test works on. Suppose the log for "app/video/programme/list/all" already holds 3 entries. Today `lists` is 3 and the wait ends when the size reaches 4. With the shared function, `before` is 3, the dialog is shown or the activity is built, and the wait again ends at 4.

There is one shift in timing that I accept deliberately. In the editing test, the count of "app/video/programme/add" requests is currently taken before the streamer screen is even built. With the shared function it is taken immediately before the editor's own `btn_add` is tapped. If the log holds 1 add request from an earlier test, both versions wait for the size to exceed 1. The new version additionally insists that the extra request arrives after that tap, so it is slightly stricter. It relies on the editor's button sending the request, which is what the neighbouring comment about the button being enabled again after the add request describes.

In the same test, the wait for the list request now finishes before `tv_edit` is looked up, whereas today the lookup comes first. The visibility is asserted after the wait in both cases, so the assertion examines the same moment. The comment saying that the entry is checked only after the list has been fetched remains true.

For the sheet, `openSheet` receives the entrance as a `View` rather than as an id. The fan-club test already holds `fans`, because it waits for that view to become visible, so passing the view avoids a second lookup. The guard test looks up `iv_guard_entrance` and hands it over. With either entrance the tap comes first, then the lookup of the head fragment, then the wait for the tag, which is today's order.

For the form, `submitProgramme` needs the activity whose fragment manager holds the form. One caller passes an `AppCompatActivity` and the other a `StreamerActivity`. I type the parameter as `androidx.fragment.app.FragmentActivity`, because `supportFragmentManager` is all that the function needs from it. I write the name in full, as the tests already do for `android.content.Intent`. The view to tap is a parameter too, since it is `tv_add` in one test and `tv_editor` in the other.

`assertOnlyProgramme` combines the wait for one child with the comparison of the title. For "Singing" in the anchor's list, it waits until `rows.childCount` is 1 and then expects "Singing" from the first row, exactly as the present lines do. A list with two rows never satisfies the wait, before or after. A single row with another title fails the `assertEquals` in both versions.

I leave the polling loop in the kick-out test alone, although it also reads a request log. It sleeps without idling the main looper and gives up after 30 000 ms, and its comment explains that the session must stay the anchor's until the kick is logged. Replacing it with `waitUntil` could change which session is bound when queued work runs, so it is a different step and not a copy.

No new test is needed, because the existing tests exercise every shared function. What they have to keep pinning down is the swipe's extra join request, the sheet behind each entrance, the single "Singing" row for both anchor and viewer, the "Dancing" row on the strip, and the "programme" parameter of the last add request. All those checks remain, with the same expected values. The comments that explain them stay with the tests, and only the one about taking the join count is shortened, since the count now happens inside the shared function.

@@ -97,6 +97,52 @@
      */
     private fun page(room: BaseWatcherActivity): Fragment = room.supportFragmentManager.fragments.filterIsInstance<ScrollRtcWatcherFragment>().first()
 
+    /** Binds the network client to a new session of user, who makes the requests from here on. */
+    private fun actAs(user: BackendState.User) {
+        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(user), user.name)
+    }
+
+    /**
+     * Runs action and waits until the server has logged more requests for path than it had just
+     * before. The logs build up across tests, so only their growth shows a new request.
+     */
+    private fun <T> awaitNewRequest(path: String, action: () -> T): T {
+        val before = BackendServer.state().requests(path).size
+        val result = action()
+        waitUntil { BackendServer.state().requests(path).size > before }
+        return result
+    }
+
+    /**
+     * Taps a head bar entrance and returns the audience sheet it opens. The sheet is looked up
+     * through the head fragment's child fragment manager.
+     */
+    private fun openSheet(room: BaseWatcherActivity, entrance: View): AudienceFragment {
+        entrance.performClick()
+        val head = page(room).childFragmentManager.fragments.first { it is LiveStudioWatcherHeadFragment }
+        waitUntil { head.childFragmentManager.findFragmentByTag("AudienceFragment") != null }
+        return head.childFragmentManager.findFragmentByTag("AudienceFragment") as AudienceFragment
+    }
+
+    /**
+     * Taps opener, which opens the add form under host, tagged "AddProgramFragment". Then enters
+     * title in the form and submits it.
+     */
+    private fun submitProgramme(host: androidx.fragment.app.FragmentActivity, opener: View, title: String) {
+        opener.performClick()
+        // Idles the main looper so the form is added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val add = host.supportFragmentManager.findFragmentByTag("AddProgramFragment") as DialogFragment
+        add.dialog!!.findViewById<EditText>(LiveStudioIds.et_editor).setText(title)
+        add.dialog!!.findViewById<View>(LiveStudioIds.btn_add).performClick()
+    }
+
+    /** Waits until rows shows a single programme, then checks its title. */
+    private fun assertOnlyProgramme(rows: RecyclerView, title: String) {
+        waitUntil { rows.childCount == 1 }
+        assertEquals(title, rows.getChildAt(0).findViewById<TextView>(LiveStudioIds.tv_program).text.toString())
+    }
+
     @Test
     fun openRoomFromListSwipeAndSendComment() {
         // A second room gives the pager something to swipe to. The seed's own room is expected to
@@ -125,11 +171,8 @@
         assertEquals(listOf("Viewer：hello room"), comments.getComments())
         assertEquals("hello room", BackendServer.state().requests("app/video/comment/send").last().param("content"))
 
-        // Takes the join count before the swipe. Moving to page 1 must join the other room, which
-        // adds a join request.
-        val before = BackendServer.state().requests("app/video/join").size
-        room.pager.setCurrentItem(1, false)
-        waitUntil { BackendServer.state().requests("app/video/join").size > before }
+        // Moving to page 1 must join the other room, which adds a join request.
+        awaitNewRequest("app/video/join") { room.pager.setCurrentItem(1, false) }
     }
 
     @Test
@@ -158,10 +201,7 @@
         // The server records the follow as "viewer>anchor".
         assertTrue(BackendServer.state().follows.contains(me.name + ">" + anchor.name))
 
-        fans.performClick()
-        val head = page(room).childFragmentManager.fragments.first { it is LiveStudioWatcherHeadFragment }
-        waitUntil { head.childFragmentManager.findFragmentByTag("AudienceFragment") != null }
-        val sheet = head.childFragmentManager.findFragmentByTag("AudienceFragment") as AudienceFragment
+        val sheet = openSheet(room, fans)
         val groupName = { sheet.dialog?.findViewById<TextView>(LiveStudioIds.tv_fans_group_name)?.text?.toString() }
         waitUntil { groupName() == "Fans of ${anchor.name}" }
 
@@ -186,10 +226,7 @@
         LiveRoutes.get().openGuard(BackendServer.state().addUser("1350000" + BackendServer.state().nextId(), "Guard").name, anchor.name, 2)
         val room = openRoom()
         waitUntil { room.findViewById<TextView>(LiveStudioIds.name_tv).text.toString() == "Anchor" }
-        room.findViewById<View>(LiveStudioIds.iv_guard_entrance).performClick()
-        val head = page(room).childFragmentManager.fragments.first { it is LiveStudioWatcherHeadFragment }
-        waitUntil { head.childFragmentManager.findFragmentByTag("AudienceFragment") != null }
-        val sheet = head.childFragmentManager.findFragmentByTag("AudienceFragment") as AudienceFragment
+        val sheet = openSheet(room, room.findViewById<View>(LiveStudioIds.iv_guard_entrance))
         // the anchor's guard count, then the options (the member list may set the count first)
         waitUntil { sheet.dialog?.findViewById<TextView>(LiveStudioIds.tv_guard_count)?.text?.toString() == "1 guards >" }
         val options = sheet.childFragmentManager.fragments.first { it is AudienceGuardFragment }.requireView()
@@ -221,45 +258,32 @@
     @Test
     fun anchorAddsProgrammeAndViewersSeeItInTheRoom() {
         // the anchor's programme list, opened the way the prepare screen opens it
-        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(anchor), anchor.name)
+        actAs(anchor)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val lists = BackendServer.state().requests("app/video/programme/list/all").size
         // The dialog is shown without an activity argument, and the test finds it under screen's
         // fragment manager by the tag "ProgrammesDialog".
-        ProgrammesDialog(false) {}.show()
-        // Waits for the list request this dialog makes, counted from the size taken just before.
-        waitUntil { BackendServer.state().requests("app/video/programme/list/all").size > lists }
+        awaitNewRequest("app/video/programme/list/all") { ProgrammesDialog(false) {}.show() }
         val list = screen.supportFragmentManager.findFragmentByTag("ProgrammesDialog") as DialogFragment
-        list.dialog!!.findViewById<View>(LiveStudioIds.tv_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping tv_add opens the add form under the same activity, tagged "AddProgramFragment".
-        val add = screen.supportFragmentManager.findFragmentByTag("AddProgramFragment") as DialogFragment
-        add.dialog!!.findViewById<EditText>(LiveStudioIds.et_editor).setText("Singing")
-        add.dialog!!.findViewById<View>(LiveStudioIds.btn_add).performClick()
-        val rows = list.dialog!!.findViewById<RecyclerView>(LiveStudioIds.rv_programmes)
+        submitProgramme(screen, list.dialog!!.findViewById<View>(LiveStudioIds.tv_add), "Singing")
         // The new programme appears as the single row of the anchor's list.
-        waitUntil { rows.childCount == 1 }
-        assertEquals("Singing", rows.getChildAt(0).findViewById<TextView>(LiveStudioIds.tv_program).text.toString())
+        assertOnlyProgramme(list.dialog!!.findViewById<RecyclerView>(LiveStudioIds.rv_programmes), "Singing")
 
         // the server's review approves it, and a viewer sees it on the room's programme strip
-        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(me), me.name)
-        val room = openRoom()
-        val strip = room.findViewById<RecyclerView>(LiveStudioIds.rv_program)
+        actAs(me)
+        val room = openRoom()
         // The viewer's room strip shows the approved programme as its single row.
-        waitUntil { strip.childCount == 1 }
-        assertEquals("Singing", strip.getChildAt(0).findViewById<TextView>(LiveStudioIds.tv_program).text.toString())
+        assertOnlyProgramme(room.findViewById<RecyclerView>(LiveStudioIds.rv_program), "Singing")
     }
 
     @Test
     fun anchorEditsProgrammesFromTheLiveScreen() {
-        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(anchor), anchor.name)
+        actAs(anchor)
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), StreamerActivity::class.java)
             .putExtra("extra_streamer_params", StreamerParams(vid, "p", "play", "push", 0))
-        val lists = BackendServer.state().requests("app/video/programme/list/all").size
-        val adds = BackendServer.state().requests("app/video/programme/add").size
-        val streamer = Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
+        val streamer = awaitNewRequest("app/video/programme/list/all") {
+            Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
+        }
         val edit = streamer.findViewById<View>(LiveStudioIds.tv_edit)
-        waitUntil { BackendServer.state().requests("app/video/programme/list/all").size > lists }
         // The edit entry is checked only after the streamer has fetched its programme list.
         assertEquals(View.VISIBLE, edit.visibility)
 
@@ -267,23 +291,18 @@
         edit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val editor = streamer.supportFragmentManager.findFragmentByTag("LiveEditProgramFragment") as DialogFragment
-        editor.dialog!!.findViewById<View>(LiveStudioIds.tv_editor).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = streamer.supportFragmentManager.findFragmentByTag("AddProgramFragment") as DialogFragment
-        add.dialog!!.findViewById<EditText>(LiveStudioIds.et_editor).setText("Dancing")
-        add.dialog!!.findViewById<View>(LiveStudioIds.btn_add).performClick()
+        submitProgramme(streamer, editor.dialog!!.findViewById<View>(LiveStudioIds.tv_editor), "Dancing")
         // The add form hands its title back, and the editor's tv_editor shows it.
         waitUntil { editor.dialog!!.findViewById<TextView>(LiveStudioIds.tv_editor).text.toString() == "Dancing" }
-        editor.dialog!!.findViewById<View>(LiveStudioIds.btn_add).performClick()
-        waitUntil { BackendServer.state().requests("app/video/programme/add").size > adds }
+        awaitNewRequest("app/video/programme/add") {
+            editor.dialog!!.findViewById<View>(LiveStudioIds.btn_add).performClick()
+        }
         // btn_add is enabled again after the add request, and only then is the editor confirmed.
         waitUntil { editor.dialog!!.findViewById<View>(LiveStudioIds.btn_add).isEnabled }
         editor.dialog!!.findViewById<View>(LiveStudioIds.tv_confirm).performClick()
 
         // approved by the server's review, it shows on the anchor's strip
-        val strip = streamer.findViewById<RecyclerView>(LiveStudioIds.rv_program)
-        waitUntil { strip.childCount == 1 }
-        assertEquals("Dancing", strip.getChildAt(0).findViewById<TextView>(LiveStudioIds.tv_program).text.toString())
+        assertOnlyProgramme(streamer.findViewById<RecyclerView>(LiveStudioIds.rv_program), "Dancing")
         // The title is sent in the "programme" parameter.
         assertEquals("Dancing", BackendServer.state().requests("app/video/programme/add").last().param("programme"))
     }
@@ -294,7 +313,7 @@
         waitUntil { SocketServer.get().subscribers(LiveRoutes.channel(vid)) > 0 }
 
         // the anchor (this process plays both users: the session is the anchor's while they act)
-        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(anchor), anchor.name)
+        actAs(anchor)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The anchor kicks the viewer (me) out of this vid, with screen hosting the dialog.
         val dialog = KickOutUserDialog(screen, anchor.name, me.name, vid)
@@ -305,7 +324,7 @@
         // the kick goes out as the anchor.
         val end = System.currentTimeMillis() + 30_000
         while (BackendServer.state().requests("kickoutuser").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(me), me.name)
+        actAs(me)
 
         waitUntil { room.isFinishing }
         // The kick_this_live option sends type "2".
